When no minimum fee is stored, the doctor search's default minimum price comes from whatever text the fragment's pending query happens to hold. Code starting this lookup should be able to supply its own minimum for that case. Starting it without one must work as today.

The coroutine asks LocalDataRepository for the "fee" option and takes its minimum, which is null when the option or its minimum is missing. Only a non-null minimum is written into pendingQuery, and the price is then parsed back from that field. So with nothing stored, a leftover value decides the default minimum price. The code that starts the lookup has no say in this, because the constructor takes only the fragment and the continuation.

I want the starting code to be able to state a minimum for that case. I add a nullable fallbackMinFee and apply it to min right after the stored lookup, so the existing write into pendingQuery handles it like a stored value. Clearing pendingQuery when nothing is stored would also get rid of the leftover, but it would change the result for everyone who relies on the present behaviour. Setting defaultMinPrice directly from the fallback would leave pendingQuery and the price disagreeing, whereas today a stored minimum keeps them in step.

Take a pendingQuery of "300" and no stored fee. Today it stays "300" and the price is 300. With a fallback of 200, pendingQuery becomes "200" and the price 200; with no fallback, the result is still 300. A stored minimum of 500 gives "500" in every case. A stored minimum of 0 is not null, so it also wins over the fallback, and a fallback of 0 is a real value that replaces the leftover text.

The two-argument constructor stays and passes null, so existing construction compiles and behaves as before. create has to hand the fallback on as well, otherwise the instance it builds would silently lose it. The comments on the missing-option case and on what create copies need to follow. A test should pin down the stored value winning over the fallback, the fallback replacing leftover text, the null case keeping that text, and the fallback surviving create.

@@ -2,7 +2,8 @@
  * Reads the stored "fee" filter option from LocalDataRepository and sets
  * DoctorSearchFragment.defaultMinPrice from it. The minimum is written into the fragment's
  * pendingQuery as text and then parsed back. As a result, when the option or its minimum is
- * missing, whatever pendingQuery already held decides the price. The body contains no suspension
+ * missing, fallbackMinFee is used, and without one whatever pendingQuery already held decides the
+ * price. The body contains no suspension
  * point, so one invoke call runs it to completion.
  */
 package app.patient.ui;
@@ -24,6 +25,8 @@
 @DebugMetadata(c = "com.alsatix.doctime.ui.fragments.patient.DoctorSearchFragment$getMinFee$1", f = "DoctorSearchFragment.kt", l = {}, m = "invokeSuspend")
 public final class DoctorSearchMinFeeCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final DoctorSearchFragment fragment;
+    // Minimum to use when no fee minimum is stored. Null leaves the previous pendingQuery in place.
+    public final Integer fallbackMinFee;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -39,8 +42,11 @@
         LocalDataRepository localDataRepository = new LocalDataRepository(mContext);
         FilterOption filterOptionByName = localDataRepository.getFilterOptionByName("fee");
         Integer min = filterOptionByName != null ? filterOptionByName.getMin() : null;
-        // Example: a stored minimum of 500 sets pendingQuery to "500". With no option,
-        // pendingQuery keeps its previous value.
+        if (min == null) {
+            min = this.fallbackMinFee;
+        }
+        // Example: a stored minimum of 500 sets pendingQuery to "500". With neither a stored nor a
+        // fallback minimum, pendingQuery keeps its previous value.
         if (min != null) {
             fragment.pendingQuery = min.toString();
         }
@@ -63,13 +69,18 @@
     }
 
     public DoctorSearchMinFeeCoroutine(DoctorSearchFragment doctorSearchFragment, Continuation<? super DoctorSearchMinFeeCoroutine> continuation) {
+        this(doctorSearchFragment, null, continuation);
+    }
+
+    public DoctorSearchMinFeeCoroutine(DoctorSearchFragment doctorSearchFragment, Integer fallbackMinFee, Continuation<? super DoctorSearchMinFeeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = doctorSearchFragment;
+        this.fallbackMinFee = fallbackMinFee;
     }
 
-    // Copies only the fragment into the new instance and ignores the passed value.
+    // Copies the fragment and the fallback into the new instance and ignores the passed value.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DoctorSearchMinFeeCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DoctorSearchMinFeeCoroutine(this.fragment, this.fallbackMinFee, (Continuation) continuation);
     }
 }
